The five-second wait before the user can agree to the usage specifications does not track the time spent reading them. If the page is rebuilt during verification, the wait starts again from five, even when the button was already ready. If the user leaves the page, the wait runs out behind their back. The label can also briefly read 6 on a five-second wait.

The wait should run only while the page is on screen, carry on from where it stood after an absence or a rebuild, stay finished once finished, and never show more seconds than are left.

The wait exists so that the user has the specifications in front of them for five seconds before the agree button works. At present startCountdown clears canAgree, builds a CountDownTimer of 5000 ms with a 1000 ms interval, starts it and writes 5 into the label. It knows nothing about how much of the wait has already passed, or whether anybody is looking at the page.

The first symptom comes from where the method is called. The view setup calls startCountdown whenever the page is in verification mode with no stored agreement, and onCreate runs that setup every time, ignoring savedInstanceState. A rebuilt activity therefore always goes back to the full wait. Whether rotation causes a rebuild depends on the manifest, which I still have to check, but a font size change, a locale change or a process restored from recents will probably do it anyway.

The second symptom is the reverse. The timer is started from onCreate, and nothing in the method ties it to the page being visible. CountDownTimer posts messages on the main looper, and those keep arriving when another app is in front. A user who opens the page and goes straight to the home screen can come back after ten seconds to a ready button, having seen the text for a moment only.

The third one is small but sits in the same lines. The label value is millisUntilFinished / 1000 plus 1, which rounds up correctly only when the value is not a whole number of seconds. For 4300 it gives 5, which is right. For exactly 5000 it gives 6, and the first tick can arrive within the same millisecond as the start. The direct write of 5 after start() does not help, because the first tick is delivered later and overwrites it.

The first two have one cause: the remaining time lives only inside the timer object. I want the activity to own it. A remainingWaitMillis field holds what is left while the countdown stands still, and countdownEndTime holds the moment at which a running countdown ends. The timer becomes something that can be dropped and rebuilt from those two values.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shorten or stretch the wait, and it is the clock CountDownTimer itself counts by, so my figure and the timer's agree. The simpler option is to remember the last millisUntilFinished passed to onTick, but that value is up to a second old. Someone who leaves just before the next tick would be charged that second again, so I prefer computing the remainder.

The other choice is which lifecycle pair to use. onResume and onPause would also stop the wait when something merely takes focus while the text is still readable, for example in split screen. The wait is about the page being on screen, so onStart and onStop fit better. onStart always follows onCreate, so the setup only needs to lock the button and show the label through prepareCountdown, and resumeCountdown in onStart sets the timer going on both the first launch and a return.

There is a narrow race to respect. The wait can reach zero while the message that would call onFinish is still queued, and onStop can come first. The pause then cancels the timer with nothing left and canAgree still false. If resumeCountdown simply skipped a zero remainder, the button would stay locked for good. So it treats zero or less as finished and calls finishCountdown, the same method onFinish uses.

Saving needs care too, because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Writing the field alone would be wrong in the first order, since it still holds the value from the last start. getRemainingWaitMillis therefore works out the live figure when a timer is running and returns the field otherwise, so the saved value is right in either order. It is clamped at zero, so a late call never saves a negative number.

On the way back in, onCreate reads the saved figure before the views are set up, and a fresh launch keeps the full five seconds. The setup then has one more case: verification without an agreement and with nothing left to wait shows the ready button at once. canAgree starts out true and is cleared only by prepareCountdown, so that button really works. Pages that already have an agreement, or that are not verifying, go through the same branches as today and never look at the saved figure.

Take a user who has read for three seconds when the page is rebuilt. Today the label returns to 5 and the full 5000 ms run again, so they wait eight seconds in total. With the new lines about 2000 ms are saved, the label shows 2 and the button opens two seconds later. If the wait had already finished, today the button locks again for five seconds, while the new lines restore 0 and leave it ready.

Now take a user who leaves one second in and stays away for a minute. Today the timer finishes during the absence and canAgree is true on return. With the new lines onStop stores about 4000 ms, the label reads 4 on return and four seconds still have to pass. The rounding becomes (millis + 999) / 1000, which gives 4 for 4000 and 5 for 5000, where the present formula gives 5 and 6; 4300 gives 5 and 800 gives 1 in both. It matters more once the countdown can start from any remainder.

Nothing changes for callers. The settings screen and the phone verification manager open the page with verification on, and the static start methods and the extras they set keep their form. A user who stays on the page still waits five seconds. What does differ is that someone who used to leave and come back to a ready button now has to finish the wait, which is the purpose of it.

A test should pin four things. Recreating the activity partway through must leave the button locked for the remainder and not for five seconds. Recreating it after the wait is over must leave the button usable at once. Stopping the activity, advancing the clock well past five seconds and starting it again must still show the remainder and ignore agree clicks. The label must read 5 and never 6 on the first tick. Stopping at the very moment the time runs out also deserves a case, since that is where a button could get stuck.

@@ -2,8 +2,10 @@
  * Shows the usage specifications and, in verification mode, makes the user agree before returning.
  * Launch extras set formVerify and whether to scroll to the responsibility section, while
  * isFirstUse holds the stored agreed flag. Verification without a stored agreement starts a
- * five-second countdown that gates the agree button; with a stored agreement the button is ready
- * at once. Agreeing stores the flag, enables report retry and, in verification mode, finishes with
+ * five-second countdown that gates the agree button; it runs only while the page is on screen and
+ * carries on from where it stood when the activity is recreated. With a stored agreement the
+ * button is ready at once.
+ * Agreeing stores the flag, enables report retry and, in verification mode, finishes with
  * RESULT_OK and an agreement extra, which BaseDialogActivity acts on for request code 5111.
  * Without verification, the agree button is hidden and the report buttons are shown.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,13 +33,34 @@
 import app.ui.binding.ActivityUseSpecificationsBinding;
 
 public class UseSpecificationsActivity extends BaseDialogActivity {
+    /**
+     * Saved-state key for the reading time, in milliseconds, that is still to run.
+     */
+    private static final String STATE_REMAINING_WAIT = "remainingWaitMillis";
+    /**
+     * How long the page has to be on screen before the user may agree.
+     */
+    private static final long AGREE_WAIT_MILLIS = 5000L;
+
     private ActivityUseSpecificationsBinding binding;
     /**
-     * Cleared by startCountdown and set again when the countdown finishes; agree clicks are
-     * ignored while it is false.
+     * Cleared by prepareCountdown and set again by finishCountdown; agree clicks are ignored
+     * while it is false.
      */
     private boolean canAgree = true;
+    /**
+     * Non-null only while the countdown is running, which is between onStart and onStop.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time left when the countdown last stood still. While the timer runs, use
+     * getRemainingWaitMillis instead.
+     */
+    private long remainingWaitMillis = AGREE_WAIT_MILLIS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownEndTime;
     /**
      * True when the activity was launched for verification; read from the formVerify extra.
      */
@@ -70,27 +94,66 @@
         activity.startActivityForResult(intent, 5111);
     }
 
-    // Keeps the agree button disabled for five seconds while showing the remaining time.
-    private void startCountdown() {
+    // Locks the agree button and shows the reading time left; onStart sets the countdown going.
+    private void prepareCountdown() {
         this.canAgree = false;
-        this.countDownTimer = new CountDownTimer(5000L, 1000L) {
+        showRemainingSeconds(remainingWaitMillis);
+    }
+
+    // Runs the countdown for the time left, which is below five seconds after an interruption.
+    private void resumeCountdown() {
+        if (canAgree || countDownTimer != null) {
+            return;
+        }
+        if (remainingWaitMillis <= 0) {
+            // The wait ran out just as the page was left, before onFinish was delivered.
+            finishCountdown();
+            return;
+        }
+        this.countdownEndTime = SystemClock.elapsedRealtime() + remainingWaitMillis;
+        this.countDownTimer = new CountDownTimer(remainingWaitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4300 ms left gives 4 + 1 = 5, and 800 ms gives 1.
-                long secondsRemaining = (millisUntilFinished / 1000) + 1;
-                binding.tvBtnDoneTip2.setText(
-                        String.format(getString(R.string.guidline_button_tip_3), String.valueOf(secondsRemaining)));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                canAgree = true;
-                showAgreeButtonReady();
+                finishCountdown();
             }
         };
         countDownTimer.start();
-        // Sets the first label to 5 seconds directly, right after the timer starts.
-        binding.tvBtnDoneTip2.setText(String.format(getString(R.string.guidline_button_tip_3), String.valueOf(5)));
+    }
+
+    // Stops the timer and keeps the time left, so that resumeCountdown can carry on from it.
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        this.remainingWaitMillis = getRemainingWaitMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void finishCountdown() {
+        this.countDownTimer = null;
+        this.remainingWaitMillis = 0L;
+        this.canAgree = true;
+        showAgreeButtonReady();
+    }
+
+    private long getRemainingWaitMillis() {
+        if (countDownTimer == null) {
+            return remainingWaitMillis;
+        }
+        return Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounds up to whole seconds: 5000 ms and 4300 ms left both give 5, and 800 ms gives 1.
+        long secondsRemaining = (millis + 999) / 1000;
+        binding.tvBtnDoneTip2.setText(
+                String.format(getString(R.string.guidline_button_tip_3), String.valueOf(secondsRemaining)));
     }
 
     private void readIntentExtras() {
@@ -118,7 +181,7 @@
         }
         binding.rlReport.setVisibility(View.GONE);
         // If the user has already agreed or is not verifying, the ready button or the report area
-        // is shown. Verification without a prior agreement starts the countdown instead.
+        // is shown. Verification without a prior agreement prepares the countdown instead.
         if (isFirstUse || !formVerify) {
             if (formVerify) {
                 showAgreeButtonReady();
@@ -126,8 +189,11 @@
                 binding.llBtnDone.setVisibility(View.GONE);
                 binding.rlReport.setVisibility(View.VISIBLE);
             }
+        } else if (remainingWaitMillis > 0) {
+            prepareCountdown();
         } else {
-            startCountdown();
+            // The wait was already over before the activity was recreated.
+            showAgreeButtonReady();
         }
         // The two report buttons split the screen width minus 36 dp; for example, 1080 px minus
         // 108 px gives 486 px each.
@@ -186,7 +252,17 @@
         binding = ActivityUseSpecificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Read before setupViews, which decides from it whether there is still time to wait.
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, AGREE_WAIT_MILLIS);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
     }
 
     @Override
@@ -220,6 +296,20 @@
         }
     }
 
+    // Time spent away from the page does not count as reading time.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here and not just read.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWaitMillis());
+    }
+
     /**
      * A single listener routes every click by comparing the clicked view with the binding fields.
      */
